With debugging switched on, the aeschema flavor announces each source it starts on and then says nothing more. You cannot tell from the output whether the source was rejected, failed, yielded nothing or produced fragments. A failure shows up only as a message on the returned document, with no exception type or stack trace. It is also unclear which converter policies the system properties switched on. Debug output should report the policies in effect and how each parse ended, including full failure details. Returned documents, their errors and normal non-debug runs must stay exactly as they are.

Today the debug switch buys one line per source, "parsing " followed by the system id. After that line the method can end in several quite different ways, and none of them prints anything. Someone who turns debugging on because a schema is missing learns that the parse began, which is the part they could already assume.

The endings are easy to name. A source whose system id lacks the expected prefix gets a fatal error and an early return. Any throwable from the conversion goes to addExceptionError. A conversion with no schemas gets a warning. Otherwise the generated fragments are gathered onto the combined document. Each of these should leave one line of output that says which it was.

The last ending hides a case that I find the most interesting. The loop skips the converter's own built-in schema, and the check for an empty result happens before that loop. If the built-in schema is the only thing the iterator returns, the check passes, the loop skips the single element, and the document comes back with no fragments and no warning. Whether the converter really does this in practice has to be checked, but the present lines allow it, and nothing would show it happened.

I could add a warning for that case, yet it would alter what callers get from the document, and the request is explicit that documents stay as they are. So I count the fragments and the skipped built-in schemas as the loop runs, and the closing line distinguishes a document with no fragments from an ordinary one. If that line turns up for real sources, a warning can be discussed on its own merits.

Failures need more than a line. The helper that records them takes only the localized message, and a null message becomes an empty string, so an exception such as a bare NullPointerException leaves a fatal error that says almost nothing. The exception type and the stack trace are what a maintainer needs, and neither is kept. I print both to the same standard output the existing debug line uses, so that they appear next to the source they belong to.

There is a second loss in the same spot. A SAXException is unwrapped before the outer handler sees it, and the wrapper is dropped. When the wrapper is a SAXParseException, it is the object that holds the line and column. I therefore print the wrapper in the inner handler before it is unwrapped. Its string form on current Java runtimes includes the position, so I do not need to take the exception apart myself. When there is nothing to unwrap, the same exception probably appears twice, which is harmless in debug output.

The constructor is the other blind spot. The two scalar properties are read by different rules: XSD_SCALARS goes on whenever its property is present, whatever the value, while AE_CUSTOM_SCALARS goes on only for exactly "true". A person who sets both to "false" gets the first on and the second off. That is existing behaviour and I leave it alone, but the output should make it plain, so I print each resulting state beside the raw property value.

Take that example. With both properties set to "false", the constructor now sets the policies and prints nothing. Under the new lines, with debugging on, it prints "aeschema policies: TNS_CACHE_COMPATIBLE on, XSD_SCALARS on (property false), AE_CUSTOM_SCALARS off (property false)". With neither property set, the XSD_SCALARS part reads "left at default (property null)", because in that case the constructor never touches the policy and I should not claim to know its value.

For a parse, suppose a source named file:/p/a.aeschema makes the converter return three schemas, one of them the built-in one. Today the output is "parsing file:/p/a.aeschema" and no more, provided the system id passes the prefix check. With the new lines, a second line follows: "parsed file:/p/a.aeschema: 2 fragment(s), 1 built-in schema(s) skipped". If the built-in schema were alone, the second line would instead say that there are no fragments and that only the built-in schema came back.

I considered moving to a logging framework, since the messages would then have levels. The class already has its own debug switch and writes to standard output, and splitting its diagnostics across two mechanisms would make them harder to follow. Small private helpers that test the same switch keep the call sites to one line each. Every outcome line repeats the system id, because parses of several sources may interleave and the order alone would not pair them up.

Some details need care. I read the system id once at the top, so every line for a parse names the source in the same way; a null id still prints as null and then fails at the prefix check just as it does now. In the outer handler I record the error on the document first and print afterwards, so the exception type and stack trace come second to the real result. With the switch off, the helpers print nothing, and the only extra work is a few short strings and two counters.

A test should pin down the documents first: a rejected source, a failing one and an empty one must carry the same errors with debugging on and off. Because the switch appears to be fixed when the class loads, the debug cases probably need a separate process or class loader with standard output captured. There I would check for exactly one "parsed" line per rejected, empty or successful source, a stack trace on failure, and a policy line that shows XSD_SCALARS on when its property is "false".

@@ -37,11 +37,14 @@
 	public AeSchemaTnsFlavor() {
         // Cache-compatible naming makes AETypeName drop the ".name" suffix from directories.
         xsdParser.setPolicy("TNS_CACHE_COMPATIBLE", "true");
-        if (System.getProperty(SCALARS_PROPERTY) != null) {
+        String xsdScalars = System.getProperty(SCALARS_PROPERTY);
+        if (xsdScalars != null) {
             xsdParser.setPolicy("XSD_SCALARS", "true");
         }
         // Any value other than "true" in the property turns AE_CUSTOM_SCALARS off explicitly.
-        xsdParser.setPolicy("AE_CUSTOM_SCALARS", Boolean.toString("true".equals(System.getProperty("com.tibco.xml.schema.parse.ae.AE_CUSTOM_SCALARS"))));
+        String customScalars = System.getProperty("com.tibco.xml.schema.parse.ae.AE_CUSTOM_SCALARS");
+        xsdParser.setPolicy("AE_CUSTOM_SCALARS", Boolean.toString("true".equals(customScalars)));
+        tracePolicies(xsdScalars, customScalars);
 	}
 
     /**
@@ -59,8 +62,9 @@
 
 	@Override
 	public TnsDocument parse(InputSource data, TnsFlavorContext flavorContext) {
+		String systemId = data.getSystemId();
 		if (DEBUG_ENABLED) {
-			System.out.println("parsing "+data.getSystemId());
+			System.out.println("parsing "+systemId);
 		}
 		
 		// A byte-only source is wrapped in an XMLStreamReader as the character stream, and the
@@ -75,6 +79,7 @@
 		if (data.getSystemId().indexOf(AETypeName.PREFIX_URI_SCHEMA) < 0) {
 			// A source outside an AESchemas folder gives a document carrying only a fatal error.
 			doc.addError(TnsErrorSeverity.FATAL, "com.tibco.xml.schema.parse.ae.rsc.AE2XSD", outputMessageKey, (Object[]) null, -1, -1);
+			traceOutcome(systemId, "rejected, the system id does not contain "+AETypeName.PREFIX_URI_SCHEMA);
 			
 			return doc;
 		}
@@ -84,24 +89,35 @@
 			try {
 				it = xsdParser.parseSchema(data).getAllSchemas();
 			} catch (SAXException e) {
+				// The wrapper is traced here because it may hold the position in the source, which
+				// is lost once it is unwrapped.
+				if (DEBUG_ENABLED) {
+					System.out.println("converter raised for "+systemId+": "+e);
+				}
 				// The unwrapped cause is rethrown so the outer catch records it rather than the
 				// SAX wrapper.
 				throw Debug.unwrapException(e);
 			}
 		} catch (Throwable t) {
 			addExceptionError(t, doc);
+			traceFailure(systemId, t);
 			return doc;
 		}
 		if (!it.hasNext()) {
 			// Conversion that yields no schemas is reported as a warning, not a fatal error.
 			doc.addError(TnsErrorSeverity.WARNING, "com.tibco.xml.schema.parse.ae.rsc.AE2XSD", noContentMessageKey, (Object[]) null, -1, -1);
+			traceOutcome(systemId, "the converter returned no schemas");
 			return doc;
 		}
 
+		// Counted for the debug output only.
+		int fragments = 0;
+		int builtIns = 0;
 		while (it.hasNext()) {
 			TnsDocument d = (TnsDocument)it.next();
 			// The converter's own built-in ae2xsd schema is not part of the source.
 			if (d.equals(AE2XSD.AE2XSD_SCHEMA)) {
+				builtIns++;
 				continue; //skip
 			}
 			// Each generated schema holds a single fragment, which is re-parented onto the
@@ -110,9 +126,52 @@
 
 			f.setDocument(doc);
 			doc.addFragment(f);
+			fragments++;
+		}
+		if (fragments == 0) {
+			// The document is empty here although it carries no warning.
+			traceOutcome(systemId, "no fragments, only the built-in schema came back");
+		} else {
+			traceOutcome(systemId, fragments+" fragment(s), "+builtIns+" built-in schema(s) skipped");
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Prints the policies chosen by the constructor, when debugging is on. The raw property values
+	 * are printed beside them because the two properties are read differently: any value, "false"
+	 * included, turns XSD_SCALARS on, while only "true" turns AE_CUSTOM_SCALARS on.
+	 */
+	private static void tracePolicies(String xsdScalars, String customScalars) {
+		if (DEBUG_ENABLED) {
+			System.out.println("aeschema policies: TNS_CACHE_COMPATIBLE on"
+				+", XSD_SCALARS "+(xsdScalars != null ? "on" : "left at default")
+				+" (property "+xsdScalars+")"
+				+", AE_CUSTOM_SCALARS "+("true".equals(customScalars) ? "on" : "off")
+				+" (property "+customScalars+")");
+		}
+	}
+
+	/**
+	 * Prints how the parse of one source ended, when debugging is on. The system id is repeated so
+	 * that the line can be matched to its "parsing" line.
+	 */
+	private static void traceOutcome(String systemId, String outcome) {
+		if (DEBUG_ENABLED) {
+			System.out.println("parsed "+systemId+": "+outcome);
+		}
+	}
+
+	/**
+	 * Prints the type and stack trace of a failure, when debugging is on. The error recorded on
+	 * the document keeps only the message.
+	 */
+	private static void traceFailure(String systemId, Throwable e) {
+		if (DEBUG_ENABLED) {
+			traceOutcome(systemId, "failed with "+e.getClass().getName());
+			e.printStackTrace(System.out);
+		}
 	}
 
 	private static void addExceptionError(Throwable e, TnsFragmentedDocument doc) {
